On the store rank page, extra pages can get out of step with the rank they were requested for. If the user switches rank, or a fresh rank list replaces the cached one, while a page is loading, that late page is still delivered and can land under the wrong list or appear twice. Asking for more twice in quick succession can skip a page for good if the first request fails.

Only pages of the rank still selected should arrive, one at a time, and late failures for other ranks should stay silent. The list and its selection should change together, and an empty list should leave the selection alone.

The paging position lives on the RankData object itself. loadMore takes the selected RankData, raises its pageIndex, builds the URL from it and sends the request. When the reply comes, the callback looks only at StatusCode: success puts the page into moreRankModule, anything else lowers pageIndex and puts null there. Nothing in the callback asks whether the RankData captured at the start is still the selected one.

That matters because the selected object can change while a request is under way. The user can pick another rank, and the list itself can be replaced. The fragment calls both loadRankModule(true) and refresh(), so a cached list followed by a network list is the ordinary course of events here. Each time a list lands, the selection moves to the element of the new list with the same id, which is a different object with its own pageIndex.

Take a cached rank with id 7 and pageIndex 1. loadMore raises it to 2 and asks for page 2. Before the reply, the network list arrives and the selection becomes a new element with id 7, whose pageIndex is, say, 1. Under the present lines the reply for page 2 is still handed to moreRankModule, while the newly selected object knows nothing about it. The next loadMore raises the new object from 1 to 2 and asks for page 2 again, so observers receive the same page twice. With the new lines the first reply is discarded because its RankData is no longer selected, and page 2 reaches observers once, for the object that requested it.

The second problem needs no change of selection. With pageIndex 1, two quick calls to loadMore send page 2 and page 3 and leave pageIndex at 3. If page 2 fails, the rollback gives 2; if page 3 then succeeds, pageIndex stays at 2. The next call asks for page 3 again, and page 2 is never asked for. A single counter with a blind decrement cannot express which of two pages failed. With only one page in flight per rank, the second call does nothing, a failure brings pageIndex back to 1, and the next call asks for page 2.

I considered a single boolean for a running page request. It would be too coarse: if rank A has a slow page and the user moves to rank B, the first loadMore on B would be swallowed even though B has nothing running. So I track in-flight requests per RankData, in a set. The set compares by identity, through an IdentityHashMap, because the question really is about this particular object and its pageIndex. I do not want the answer to hang on whatever equality RankData may define, nor on the id, which an old and a new element share.

The same reasoning decides the staleness test. Comparing ids would let the page in the id 7 example through, since both objects carry id 7, and that is exactly the duplicate I want gone. Comparing references separates the old element from its replacement. It also behaves well when the user goes from A to B and back to A before A's page arrives: the selected object is A again, so the page is delivered normally.

A discarded page has to give its number back. If A's page 2 arrives while B is selected, nobody receives it, so A's pageIndex must return to 1; otherwise a later return to A would carry on with page 3. One small method can settle all endings of a request: it takes the rank out of the set, lowers pageIndex unless the page was both loaded and still wanted, and tells the caller whether the outcome still concerns the selection. Removing the rank before anything is delivered also means an observer that immediately asks for another page is not refused.

For failures on the selected rank I keep what observers get today: null for a non-success status, and only the toast for a transport error. For a rank that has been left, both are suppressed. A toast about a page the user has walked away from explains nothing, and a null would make observers of the new rank believe that their own page failed.

The staleness check is only as good as the selection, so I also look at how the selection is made. The cached path posts the list and the selected rank as two separate runnables, and it works out the rank on the background thread before the second one runs. A choice the user makes between that read and the delivery is overwritten by a decision based on the older value. The network path, by contrast, does the same matching directly in its callback, as a second copy of the loop.

I want one routine that puts a list on show and picks the rank, running on the main thread for both paths. The background thread then only reads the file and hands over the wrapper. postCached keeps its check of networkDelivered at the moment its runnable runs, but now makes that decision once for the list and the selection together. The matching rule itself stays: same id if present, otherwise the first rank.

Moving the cached matching to the main thread takes it out of reach of the catch around the file read. Today an empty module makes module.get(0) throw in the background, where it is dropped after the list has been posted. The same exception inside the posted runnable would crash the app. So the shared picker returns nothing for a null or empty module, and the selection is then left as it was. The network path gains from this too: there module.get(0) on an empty list throws out of onPulled today. I also skip a null wrapper before posting, since that case currently ends in the catch as well.

Two things still have to be checked outside these lines. I rely on every request ending in onPulled or onError; if the HTTP helper can drop a request with neither, that RankData would stay marked as loading until a new list replaces it. I also expect that the fragment resets its loading footer when the selected rank changes, as it probably redraws the list then. If it waits for moreRankModule alone, a discarded page would leave the footer running, and the fragment would need a small adjustment.

The alternative of cancelling the running request on every change of selection looks tidy, but nothing in the request chain used here offers a cancel. It would also need a hook on each writer of selectedRank, which is exposed as a MutableLiveData and so can be set from outside. Checking at the time of the reply covers every writer without their cooperation.

A test should hold the replies back and release them in a chosen order. It should pin down that a page released after the selection has moved to another element with the same id does not reach moreRankModule, and that the old element's pageIndex is back at its earlier value. It should also show that two calls in a row send one request, that a second rank can load while the first is still waiting, and that a failed page is asked for again. For the list, it should show that an empty module leaves the selection untouched on both paths, and that a cached list whose runnable runs after the network delivery changes neither value.

@@ -36,7 +36,10 @@
 import com.tormelin.commonlib.net.NetTag;
 import com.tormelin.commonlib.net.UrlCreator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreRankViewModel extends BaseViewModel {
     // 排行列表
@@ -46,7 +49,8 @@
 
     /**
      * Gets each extra page from loadMore, and null when the server answers with a non-success
-     * status, so observers can tell a failed page from a loaded one.
+     * status, so observers can tell a failed page from a loaded one. A reply for a RankData that
+     * is no longer selected when it arrives is dropped and never gets here.
      */
     private MutableLiveData<RankModuleWrapper> moreRankModule;
 
@@ -63,6 +67,13 @@
      * again by this view model.
      */
     private boolean networkDelivered = false;
+
+    /**
+     * The ranks whose next page is being requested, used only on the main thread. Elements are
+     * compared by identity, because a reloaded list brings new RankData objects with the same ids
+     * and their own pageIndex.
+     */
+    private final Set<RankData> pagesInFlight = Collections.newSetFromMap(new IdentityHashMap<RankData, Boolean>());
 
     /**
      * Reads the cached rank list on a background thread, so the page can show data before the
@@ -80,24 +91,9 @@
                         // Only the first response object is used; an empty list throws here and
                         // the catch below swallows it.
                         RankModuleWrapper rankModuleWrapper = responseObject.ResponseObject.get(0);
-                        List<RankData> module = rankModuleWrapper.module;
-                        postCached(getRankModule(), rankModuleWrapper);
-
-                        // The selection is matched by id rather than kept as the old object,
-                        // because the selected RankData must be an element of the newly posted
-                        // list.
-                        RankData rankData = getSelectedRank().getValue();
-                        if(rankData != null){
-                            for(RankData rank:module){
-                                if(rankData.id == rank.id){
-                                    postCached(getSelectedRank(), rank);
-                                    return;
-                                }
-                            }
-                        }
-                        // An empty module list throws here, and the catch drops it without posting
-                        // a selection.
-                        postCached(getSelectedRank(), module.get(0));
+                        if(rankModuleWrapper != null){
+                            postCached(rankModuleWrapper);
+                        }
                     }
                 }catch (Throwable ignored){
 
@@ -107,21 +103,57 @@
     }
 
     /**
-     * Each value is posted to the main looper, and networkDelivered is checked when the runnable
-     * runs, not when it is queued. A cache result that was queued before the network reply but
-     * runs after it is therefore still dropped.
-     */
-    private <T> void postCached(MutableLiveData<T> liveData, T value) {
+     * The cached list is posted to the main looper, and networkDelivered is checked when the
+     * runnable runs, not when it is queued. A cache result that was queued before the network
+     * reply but runs after it is therefore still dropped, list and selection together.
+     */
+    private void postCached(RankModuleWrapper rankModuleWrapper) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (!networkDelivered) {
-                    liveData.setValue(value);
+                    showModule(rankModuleWrapper);
                 }
             }
         });
     }
 
+    /**
+     * Puts a loaded list on show and moves the selection into it, for the cached and the network
+     * list alike. Runs on the main thread, so the selection it reads is the user's latest choice.
+     * A list without ranks leaves the selection as it was.
+     */
+    private void showModule(RankModuleWrapper rankModuleWrapper) {
+        List<RankData> module = rankModuleWrapper.module;
+        getRankModule().setValue(rankModuleWrapper);
+
+        RankData rank = pickRank(module, getSelectedRank().getValue());
+        if(rank != null){
+            getSelectedRank().setValue(rank);
+        }
+    }
+
+    /**
+     * The selection is matched by id rather than kept as the old object, because the selected
+     * RankData must be an element of the new list. Falls back to the first rank, and returns null
+     * when the list has none.
+     */
+    @Nullable
+    private RankData pickRank(@Nullable List<RankData> module, @Nullable RankData current) {
+        if(module == null || module.isEmpty()){
+            return null;
+        }
+
+        if(current != null){
+            for(RankData rank:module){
+                if(current.id == rank.id){
+                    return rank;
+                }
+            }
+        }
+        return module.get(0);
+    }
+
     public MutableLiveData<RankModuleWrapper> getMoreRankModule() {
         if(moreRankModule == null){
             moreRankModule = new MutableLiveData<>();
@@ -161,12 +193,15 @@
     /**
      * Fetches the next page of the selected rank, and does nothing when no rank is selected.
      * pageIndex is increased before the request and kept on the selected RankData, so each call
-     * asks for the page after the last one loaded. A failed request moves it back.
+     * asks for the page after the last one loaded. A failed or dropped page moves it back.
+     * While a page of the selected rank is still loading, further calls do nothing; other ranks
+     * can load their own pages meanwhile.
      */
     public void loadMore(){
         RankData rankData = getSelectedRank().getValue();
 
-        if(rankData != null){
+        // add returns false when a page of this very RankData is already on its way.
+        if(rankData != null && pagesInFlight.add(rankData)){
             // The increment comes before the URL is built. For example, pageIndex 1 sends page 2;
             // a failure turns it back to 1, so the next call asks for page 2 again.
             rankData.pageIndex++;
@@ -184,13 +219,10 @@
                 .callback(new HttpCallback<BaseData<RankModuleWrapper>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<RankModuleWrapper> baseData) {
-                        if(baseData.StatusCode == BaseData.SUCCESS_CODE){
-                            getMoreRankModule().setValue(baseData.get());
-                        }else{
-                            // This undoes the increment so the same page is retried. Posting null
-                            // tells observers that this page failed.
-                            rankData.pageIndex--;
-                            getMoreRankModule().setValue(null);
+                        boolean loaded = baseData.StatusCode == BaseData.SUCCESS_CODE;
+                        if(finishPage(rankData, loaded)){
+                            // Posting null tells observers that this page failed.
+                            getMoreRankModule().setValue(loaded ? baseData.get() : null);
                         }
                     }
 
@@ -198,12 +230,31 @@
                     public void onError(int code, @Nullable Throwable th) {
                         // On a transport error the page is rolled back and a toast is shown, but
                         // moreRankModule is not changed.
-                        rankData.pageIndex--;
-                        ToastUtil.show(ResourceUtils.getString(R.string.general_request_fail_hint));
+                        if(finishPage(rankData, false)){
+                            ToastUtil.show(ResourceUtils.getString(R.string.general_request_fail_hint));
+                        }
                     }
                 })
                 .request();
         }
+    }
+
+    /**
+     * Ends the page request of a rank and returns whether its outcome still concerns the selected
+     * rank. The increment made by loadMore is kept only for a page that observers will receive;
+     * a failed page, or one whose rank was left or replaced meanwhile, is asked for again by the
+     * next loadMore on that RankData.
+     */
+    private boolean finishPage(RankData rankData, boolean loaded) {
+        pagesInFlight.remove(rankData);
+
+        // Compared by reference: after a reload the selected rank may have the same id, but its
+        // paging starts anew and this page does not belong to it.
+        boolean selected = getSelectedRank().getValue() == rankData;
+        if(!loaded || !selected){
+            rankData.pageIndex--;
+        }
+        return selected;
     }
 
     /**
@@ -255,22 +306,10 @@
                     public void onPulled(@Nullable BaseData<RankModuleWrapper> baseData) {
                         if(baseData.StatusCode == BaseData.SUCCESS_CODE){
                             RankModuleWrapper rankModuleWrapper = baseData.ResponseObject.get(0);
-                            List<RankData> module = rankModuleWrapper.module;
                             // This is set before the LiveData updates, so any cached runnable that
                             // runs afterwards on the main thread sees it and does nothing.
                             networkDelivered = true;
-                            getRankModule().setValue(rankModuleWrapper);
-
-                            RankData rankData = getSelectedRank().getValue();
-                            if(rankData != null){
-                                for(RankData rank:module){
-                                    if(rankData.id == rank.id){
-                                        getSelectedRank().setValue(rank);
-                                        return;
-                                    }
-                                }
-                            }
-                            getSelectedRank().setValue(module.get(0));
+                            showModule(rankModuleWrapper);
                         }else{
                             // A non-success reply shows the server's Description and leaves the
                             // current list and selection as they were.
